A contact group with two or more names shows only its first name followed by " ..." on the second line of its row. The user cannot tell who else is in the group without opening it. Screens that have room should be able to list every name of a group in that line. The current short summary must stay the default so the existing contact list looks the same.

In getView the second line of a row, tv_tel, is filled from the group's getNames(). With no names it is cleared. With exactly one name it shows that name. With more than one it shows get(0) plus " ...". That last case drops information: ["A", "B", "C"] and ["A", "Z"] both render as "A ...". Nothing on the adapter lets a caller ask for anything else.

I'll add an opt-in switch on the adapter, a boolean field that defaults to false, with a public setter and a getter. In getView, only the "more than one name" branch checks the flag. When it is set, the branch joins every name with ", ", so ["A", "B", "C"] shows "A, B, C". When it is clear, the branch shows "A ..." as before. The zero-name and one-name branches stay as they are, so ["A"] still shows "A" and an empty list still clears the line. I am not adding a constructor parameter. The activity builds the adapter with only a context and then calls clear and addContacts, and a setter keeps those calls compiling with the same output. I am also not storing anything extra in each ItemGroup, because this is a display choice for the whole list, not something that belongs to each group.

The setter calls notifyDataSetChanged, as clear and addContacts already do, so rows on screen redraw when the mode flips. It only does that when the value actually changes, so setting the same value again costs nothing. For the join I loop over getNames() by index with size() and get(i), the same calls and the same String cast the existing branch already uses. That avoids assuming anything more about the list type than the current code does. A StringBuilder builds the text and adds the separator only before the second and later names, so there is no trailing ", ".

One edge case is length. A group with many names can produce a long string. How that wraps or gets cut off depends on the contact_item layout, which probably holds a single-line text view. That still needs checking, but it doesn't change what the adapter sets. The comment above the summary block describes the " ..." rule. I'll extend it to describe the new mode so it stays true. Nothing else in the file needs to change. getCount, getItem and addContacts are unaffected.

A test should pin down four things. With the flag left at its default, ["A", "B"] still gives "A ...". With the flag on, ["A", "B"] gives "A, B" and ["A", "B", "C"] gives "A, B, C". A single name gives just that name and an empty list gives "" in both modes. Setting the flag to the value it already has triggers no data-set notification.

@@ -32,6 +32,23 @@
         inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		contacts = new ArrayList();
+	}
+	
+	/**
+	 * When true, the second line of a row lists every name of a group separated by ", "
+	 * instead of the first name followed by " ...". Off by default.
+	 */
+	private boolean showAllNames = false;
+	
+	public void setShowAllNames(boolean showAllNames) {
+		if (this.showAllNames != showAllNames) {
+			this.showAllNames = showAllNames;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowAllNames() {
+		return showAllNames;
 	}
 	
 	public void clear() {
@@ -89,9 +106,23 @@
 	        	AppState.logger.log("AdapterContacts", "mContact.get(position).getName() = " + (String)((ItemGroup) contacts.get(position)).getTitle(), 1);
 	        	// With one name, it is shown as is. With two or more, the first is shown followed
 	        	// by " ...", so ["A", "B"] shows "A ...". With none, the second line is cleared.
+	        	// If showAllNames is set, two or more names are joined with ", " instead, so
+	        	// ["A", "B"] shows "A, B".
 	        	if (((ItemGroup) contacts.get(position)).getNames().size() > 0) {
 	        		if (((ItemGroup) contacts.get(position)).getNames().size() > 1) {
-	        			tv_tel.setText((String)((ItemGroup) contacts.get(position)).getNames().get(0) + " ...");
+	        			if (showAllNames) {
+	        				ItemGroup group = (ItemGroup) contacts.get(position);
+	        				StringBuilder joined = new StringBuilder();
+	        				for (int i = 0; i < group.getNames().size(); i++) {
+	        					if (i > 0) {
+	        						joined.append(", ");
+	        					}
+	        					joined.append((String) group.getNames().get(i));
+	        				}
+	        				tv_tel.setText(joined.toString());
+	        			} else {
+	        				tv_tel.setText((String)((ItemGroup) contacts.get(position)).getNames().get(0) + " ...");
+	        			}
 	        		} else {
 	        			tv_tel.setText((String)((ItemGroup) contacts.get(position)).getNames().get(0));
 	        		}
